The floating control panel can be dragged anywhere, including past the edges of the screen. One careless flick and the panel, with its stop and pause buttons, ends up partly or wholly out of view. The only way back is to restart whatever created it. Dragging should stop at the screen edges, so the whole panel always stays reachable. Code that really wants free placement should be able to switch this off. When it is switched back on, a panel that already sits outside the screen should be pulled back inside at once.

Today onTouch handles a drag in ACTION_MOVE. Once the finger has travelled more than touchSlop from the down point, the window position becomes startX + distX and startY + distY, and updateViewLayout is called with those values. Nothing limits them. The window uses Gravity.TOP | Gravity.START, so x and y are offsets from the top-left (or top-right in a right-to-left layout) corner of the display area. Any value below zero, or any value above the screen size minus the panel size, puts part of the panel outside the visible area.

This matters more than for an ordinary overlay because the panel holds the stop, pause and skip controls for a running macro. If it slides off screen, the user loses the controls. A second drag cannot fix it either, because the drag has to start on the panel itself.

Example with a screen 1080 px wide and a panel 300 px wide. A press at startX 900 followed by a move of +200 px gives x = 1100 today, and the panel lies entirely past the right edge. Likewise startY 50 with a move of -120 gives y = -70, which hides the top 70 px of the panel, including the title row. With clamping, the limit for x is 1080 - 300 = 780. The same drag then leaves x at 780, flush with the right edge, and y at 0.

The natural place for the limit is right after the new x and y are computed in ACTION_MOVE and before updateViewLayout. I considered correcting the position only on ACTION_UP, after the drag ends. That would let the panel vanish while the finger is still moving and then jump back, which looks broken. Clamping on every move keeps the panel pressed against the edge. Because the offset is still measured from startX and startY, moving the finger back away from the edge moves the panel back in the same way as before.

For the screen size I use the display metrics from context.getResources().getDisplayMetrics(). The constructor already reads the same object for touchSlop, so this adds no new kind of dependency; only the DisplayMetrics type needs importing. The panel size comes from rootView.getWidth() and getHeight(). During a drag the view has long been laid out, so these are real sizes. widthPixels and heightPixels may exclude system bars on some versions, so the bound is probably a few pixels conservative at the bottom. Erring toward keeping the panel visible is the right direction.

One edge case is a panel larger than the screen in some direction, for example the expanded layout on a small landscape display. There screen - size is negative, and a naive clamp would push the position below zero. I take the upper limit as Math.max(0, screen - size), so such a panel is pinned at 0 and its start edge, where the title and main buttons are, stays on screen. I put this arithmetic in a small static helper taking value, size and screen, so it can be tested without a window.

Free placement must remain possible. OverlayLayouts.apply probably sets an initial position, and some caller may deliberately want the panel half off screen. I add a public setKeepOnScreen(boolean) with the default on, since that is what the task asks for. Turning it off restores today's unbounded drag exactly. Turning it on while the panel already sits outside the bounds clamps the current position straight away and updates the window, so the caller does not have to wait for the next drag. If the flag already has the requested value, the setter returns early, the same way setFocusable skips redundant updates.

The setter reads the position from rootView.getLayoutParams(), as onTouch and setFocusable do, rather than from the layoutParams field. The window manager hands back that object, and it carries the current dragged coordinates. The setter also skips the window update when rootView is null, in line with setAlpha and setTitle. Nothing else in the class writes x or y, so no other path needs the limit. The initial position from setupLayoutParams is left as it is, so existing placement logic is not second-guessed.

The comment in ACTION_MOVE says that at 325 the drag starts and x becomes startX + 25. That stays true only while the result lies inside the screen, so I amend it to say the position is then kept on screen. The description of the ACTION_UP return value is unaffected: dragging still becomes true the same way, and a drag still swallows the click.

A test of the helper should pin down four cases. A value inside the range is unchanged. A negative value becomes 0. A value above screen - size becomes screen - size, for example 1100 with size 300 and screen 1080 gives 780. When size exceeds screen, the result is 0 for any value. At the window level, a drag that stays inside the screen must produce the same x and y as before. After setKeepOnScreen(false), a drag to x 1100 must leave x at 1100.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -118,6 +119,11 @@
      * also treated as a click.
      */
     private boolean dragging;
+    /**
+     * When true, dragging stops at the screen edges so the whole panel stays reachable; see
+     * setKeepOnScreen.
+     */
+    private boolean keepOnScreen = true;
     private View.OnClickListener clickListener;
     private View.OnTouchListener touchListener;
 
@@ -779,7 +785,8 @@
             LayoutParams paramsT = (LayoutParams) rootView.getLayoutParams();
 
             // Example: with a slop of 20 px, a finger at x=300 on down and 315 on move is not
-            // dragging; at 325 dragging starts and x becomes startX + 25.
+            // dragging; at 325 dragging starts and x becomes startX + 25, then kept on screen
+            // while keepOnScreen is set.
             int distX = (int) (event.getRawX() - downRawX);
             int distY = (int) (event.getRawY() - downRawY);
 
@@ -794,6 +801,8 @@
                 //Calculate the X and Y coordinates of the view.
                 paramsT.x = startX + distX;
                 paramsT.y = startY + distY;
+                if (keepOnScreen)
+                    keepInsideScreen(paramsT);
                 //Update the layout with new X & Y coordinate
                 windowManager.updateViewLayout(rootView, paramsT);
                 return true;
@@ -822,6 +831,49 @@
     }
 
     /**
+     * Turns the screen-edge limit for dragging on or off; it is on by default. Turning it on
+     * pulls a panel that is already outside the screen back inside.
+     */
+    public void setKeepOnScreen(boolean keep) {
+
+        if (keepOnScreen == keep) return;
+
+        keepOnScreen = keep;
+        if (keep && rootView != null) {
+            LayoutParams paramsT = (LayoutParams) rootView.getLayoutParams();
+            keepInsideScreen(paramsT);
+            windowManager.updateViewLayout(rootView, paramsT);
+        }
+    }
+
+    public boolean isKeepOnScreen() {
+
+        return keepOnScreen;
+    }
+
+    /**
+     * Limits params x and y so the panel, at its current size, lies inside the display.
+     */
+    private void keepInsideScreen(LayoutParams params) {
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        params.x = clampToScreen(params.x, rootView.getWidth(), metrics.widthPixels);
+        params.y = clampToScreen(params.y, rootView.getHeight(), metrics.heightPixels);
+    }
+
+    /**
+     * Limits value to 0 .. screen - size. Example: value 1100, size 300 and screen 1080 give 780.
+     * A panel larger than the screen is pinned at 0.
+     */
+    static int clampToScreen(int value, int size, int screen) {
+
+        int max = Math.max(0, screen - size);
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
      * Replaces all window flags: true sets KEEP_SCREEN_ON together with NOT_FOCUSABLE, false keeps
      * only NOT_FOCUSABLE, so the window stays non-focusable either way.
      */
